On the order count screen, picking another tab sends a new request but leaves the previous tab's rows on screen. Until the reply comes, the user reads one category's counts under another category's heading, and if the request fails those rows simply stay. Picking a tab should drop the old rows at once and show that the new ones are loading. Whenever a request for the selected tab ends without a result and there are no rows to show, the first load included, the screen should say so and offer a retry. A failure while rows are showing should leave them in place.

The tab listener does three things today: it stores the new value in state, sets page to 1 and calls getData. None of them touches the rows already on screen. The rows are presumably replaced only once a reply is accepted in onSuccess, so between the tap and the reply the list still belongs to the tab the user has just left. These are counts per category, and a row from one category looks much like a row from another, so nothing tells the user that the figures are out of date.

Failure is worse than slowness. When a request ends badly, onFinish calls the superclass and then finishRefresh, and that is all this handler does about it. No line there tells a failed request from a good one, so the wrong tab's rows stay until a later request for the selected tab succeeds. The very first load has a related gap: if it fails there are no rows at all, and the handler itself offers neither an explanation nor a way forward.

I want the tab change to go through a small helper, reloadTab, which resets the page, clears userCountList, notifies the adapter, puts the stateful layout into its loading state and then calls getData. The retry action needs exactly the same steps, so one helper serves both. The listener still assigns state first, which matters because getData takes its copy of the state for the request and for the later check. StatefulLayout already belongs to this screen and offers loading and error views, the latter with a click listener, so I need no new layout or text.

Two simpler routes come to mind. Calling autoRefresh on a tab change would show the pull header, but the old rows would remain beneath it and a failure would still leave them there. Overriding a failure callback in the handler looks more direct, but HttpBaseHandler probably has more than one way to fail, such as a transport error or a result the server marks as unsuccessful, and I would have to check each. onFinish is already overridden here and should run after all of them, so a flag set in onSuccess and read in onFinish covers every case with one test.

Take a user on tab "0" with 10 rows who taps the third tab, value "2", while the network is down. At present state becomes "2", page becomes 1, and the 10 rows of tab "0" stay visible after onFinish. With the new behaviour the list drops to 0 rows and the loading view appears; onFinish then finds no answer, the same state and an empty list, and shows the error view. Tapping retry runs reloadTab again, still for "2". By contrast, if tab "0" shows 14 rows and a load-more fails, the list is not empty, so onFinish leaves all 14 alone.

The error view has to be kept away from late replies. If the user leaves tab "1" for "3" and the request for "1" then fails, requestState is "1" while state is "3", so nothing is shown and the loading view for "3" stays up. The flag is set as the first statement of onSuccess, before the stale check, because a dropped reply is still an answer. I also skip the error view once the activity is destroyed, since the base class may have released its views by then; isDestroyed needs API level 17, which the widget library probably demands anyway but which is worth confirming.

One overlap remains. If the user goes from "0" to "1" and back to "0" quickly, two requests for "0" can be open, and a failure of the first shows the error view while the second is still running. A successful second reply should then bring the content back. Numbering the requests would close that gap, but it would also change which replies are accepted, and that is a separate question.

Tests should pin down that selecting a tab empties the list before any reply arrives, that a failed request for the selected tab with no rows shows the error view, and that its retry sends page 1 with the same state. They should also check that a failure with rows present keeps them, and that a failure for a tab already left shows nothing. NodeActivity opens this screen through actionStart, which keeps its signature.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -135,15 +136,26 @@
         mTabControlView.setOnTabSelectionChangedListener(new TabControlView.OnTabSelectionChangedListener() {
             @Override
             public void newSelection(String oldValue, String newValue) {
-                // The new tab value replaces state before getData runs, so both the request and
+                // The new tab value replaces state before reloadTab runs, so both the request and
                 // its later check use the new tab.
                 state = newValue;
-                page = 1;
-                getData();
+                reloadTab();
             }
         });
     }
 
+
+    /**
+     * Loads the selected tab from page 1. The rows on screen are dropped first, so that counts of
+     * another tab are never shown under this one while the request runs or after it fails.
+     */
+    private void reloadTab() {
+        page = 1;
+        userCountList.clear();
+        adapter.notifyDataSetChanged();
+        mLlStateful.showLoading();
+        getData();
+    }
 
     private void getData() {
         RequestParams requestParams = new RequestParams();
@@ -161,8 +173,14 @@
                 });
             }
 
+            /**
+             * Set once a result arrives; still false in onFinish when the request failed.
+             */
+            private boolean answered = false;
+
             @Override
             public void onSuccess(PageList<UserCount> data, Header[] headers) {
+                answered = true;
                 // A response for a tab that is no longer selected is dropped.
                 if (!requestState.equals(state)) {
                     return;
@@ -194,6 +212,16 @@
             public void onFinish() {
                 super.onFinish();
                 finishRefresh(refreshLayout);
+                // Only a failure of the selected tab with nothing to show gets the error view;
+                // rows that are already loaded stay in place.
+                if (!answered && requestState.equals(state) && userCountList.isEmpty() && !isDestroyed()) {
+                    mLlStateful.showError(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            reloadTab();
+                        }
+                    });
+                }
             }
         });
     }
